The key-building step in `AccountCreateFunction` is harder to follow than its job warrants. `apply` mixes the network lookup and the seed encryption with a deeply nested walk along the derivation path. Hardened and normal segments go through near-identical branches, and both methods rename the presenter to a second local name for no benefit. Please simplify this so that path handling reads on its own and the repetition is gone. Behaviour must stay exactly as it is: the same keys for the same seed and path, the same failure result, the same exceptions and the same retry counting.

`apply` does several jobs in one body. It looks up the network row, creates the seed, stores the encrypted words, walks the derivation path and finally writes the key pair into the presenter. The path walk is the part that hides the rest. It starts from a mutable `ethPrivKey` set to null, enters an `if` on the leading letter, then an `if` on the array size, then a `for` loop, and then another `if` on the trailing apostrophe. A reader has to pass through all of that to learn that the result is either a derived key or null.

The innermost branch is plain duplication. Both arms convert a segment to an `Int` and build a `ChildNumber`, and they differ only in whether one trailing apostrophe is cut off first and in the boolean passed as the second argument. Both differences follow from the single question of whether the segment ends with an apostrophe. One expression can therefore cover both arms: the number is the segment without that suffix, and the flag is the result of `endsWith`.

I move the walk into a private `deriveKey` that takes the seed and returns an `ECKey?`, and the conversion of one segment into a private `toChildNumber`. Null keeps the meaning it has today, so the check for a null `ethPrivKey` that follows can stay as it is. I considered returning early from `apply` with the failure pair instead. That would re-indent the whole success branch for little gain, because the existing `if`/`else` is already easy to read once the derivation is out of the way.

Inside `deriveKey`, the loop over indices becomes a `fold` over the segments. The loop starts at index 1 because index 0 holds the leading `m`, and `drop(1)` says the same thing without an index. The accumulator of the `fold` is the previous key, which is what the reassigned `invoker` holds now. Order matters here, since each child is derived from the key before it, and `fold` goes from left to right. I keep a comment on that point, because someone could otherwise take the operation for one that can be rearranged.

Take the path `m/44'/0'/0`. The present code splits it into `m`, `44'`, `0'` and `0`, skips the first element, and builds child numbers 44 hardened, 0 hardened and 0 normal. In the new code `segments` holds `44'`, `0'` and `0`, and `toChildNumber` yields the same three child numbers in the same order. The master key still comes from `seed.seedBytes`, so the final key is the same for a given seed.

Now take `m/`. Today the split gives `m` and an empty string, `dropLastWhile` removes the empty one, the array size is 1, and `ethPrivKey` remains null. In the new code the same trimming leaves only `m`, `drop(1)` leaves an empty list, and `deriveKey` returns null. A path such as `abc/1` does have a segment left after the drop, but it fails the prefix test and also gives null. The prefix test still accepts anything that begins with `m` or `M`, including a longer first segment, and I do not tighten that here.

Malformed segments need the same care, because they throw today and should go on throwing. For `m//0` the empty middle segment is not trimmed, since only trailing empties are, so `toInt` fails with a `NumberFormatException` in both versions. For `m/0''` the present code cuts one character and then fails on the remaining apostrophe. `removeSuffix` also removes just one occurrence, so the parse fails on the same text. Stripping every apostrophe would have been wrong, because it would quietly accept that path. The master key is still created before any segment is parsed, so the order of those two steps does not move either.

Splitting on the plain string `"/"` instead of a regular expression gives the same pieces, because the slash has no special meaning in a pattern. The conversion to a typed array also goes, since a list is all that `fold` needs.

The local `owner` is the other piece of noise. In both methods it is only another name for the constructor property `presenter`, which is a `val` and cannot change in between. Using `presenter` directly leaves one name for one object. In `accept`, the counter is still raised by 1 while it is below 5, before `registerAccount` is called, and it is still reset to 1 in the other branch.

The local `networkTable` exists so that the null check and the `id` access work on the same value. A safe call does both in one read: when the row is null, `presenter.networkTable?.id` is null, which never equals the network's `id`, so the key text is kept as it is. The comment above that condition therefore remains true. The constructor and the two overridden methods keep their signatures. That matters because `CreateAccountPresenter2` constructs this class with itself and an account name and passes it on as a handler.

A test should pin the derivation by comparing `presenter.privateKey` with a key derived independently from the same seed, for one path that mixes hardened and normal segments. It should also cover `m/` and a path without the prefix, both of which must give the failure pair, and `m/0''`, which must throw. The new functions are private, so such a test has to go through `apply`, and it probably needs a prepared database and a view that carries a bundle. For `accept`, a counter starting at 4 should go to 5 with another registration attempt, and one starting at 5 should return to 1 without an attempt.

@@ -32,15 +32,14 @@
     override fun accept(data: Any) {
         // Any value that is not a Throwable fails this cast with a ClassCastException.
         data as Throwable
-        val owner = presenter
         // Retry the registration until five attempts were made
-        if (owner.walletType < 5) {
-            owner.walletType = owner.walletType + 1
-            owner.registerAccount(path, 0)
+        if (presenter.walletType < 5) {
+            presenter.walletType += 1
+            presenter.registerAccount(path, 0)
         } else {
             DialogManager.getInstance().dismissByTag("create")
             // Resetting the counter to 1 restarts the count for the next creation attempt.
-            owner.walletType = 1
+            presenter.walletType = 1
             ToastHelper.getInstance().show(R.string.account_create_fail)
         }
         data.printStackTrace()
@@ -48,43 +47,18 @@
 
     override fun apply(data: Any): org.reactivestreams.Publisher<*> {
         data as String
-        val owner = presenter
         val dao = DBHelper.getInstance().db.networkDao()
         // Without a CreateWayView or a bundle this is null and the !! below throws; a bundle
         // lacking chain_id falls back to the EOS id.
-        val networkId = (owner.getView() as? CreateWayView)?.getBundle()?.getInt("chain_id", Network.EOS.id)
-        owner.networkTable = dao.getById(networkId!!)
+        val networkId = (presenter.getView() as? CreateWayView)?.getBundle()?.getInt("chain_id", Network.EOS.id)
+        presenter.networkTable = dao.getById(networkId!!)
 
         // 128 bits of entropy yield a 12-word BIP39 mnemonic.
-        val seed = DeterministicSeed(owner.random, 128, "")
+        val seed = DeterministicSeed(presenter.random, 128, "")
         val words = seed.mnemonicCode
-        owner.encodedWords = CryptHelper.encrypt(words!!.joinToString(" "), owner.walletPassword)
+        presenter.encodedWords = CryptHelper.encrypt(words!!.joinToString(" "), presenter.walletPassword)
 
-        var ethPrivKey: ECKey? = null
-        if (path.startsWith("m") || path.startsWith("M")) {
-            // For example "m/44'/0'/0" splits into m, 44', 0', 0, while "m/" leaves only m, so no
-            // key is derived from it.
-            val pathArray = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (pathArray.size > 1) {
-                val parent = seed.seedBytes
-                var invoker = HDKeyDerivation.createMasterPrivateKey(parent)
-                for (i in 1 until pathArray.size) {
-                    val childNumber: ChildNumber?
-                    if (pathArray[i].endsWith("'")) {
-                        val number = pathArray[i].substring(0, pathArray[i].length - 1)
-                        val childNum = number.toInt()
-                        childNumber = ChildNumber(childNum, true)
-                    } else {
-                        val childNum = pathArray[i].toInt()
-                        childNumber = ChildNumber(childNum, false)
-                    }
-                    // Each step derives from the previous key, so the order of the segments
-                    // matters.
-                    invoker = HDKeyDerivation.deriveChildKey(invoker, childNumber)
-                }
-                ethPrivKey = invoker
-            }
-        }
+        val ethPrivKey = deriveKey(seed)
 
         // A path that doesn't start with m or M, or has no segment after it, ends up in this
         // failure branch.
@@ -92,11 +66,10 @@
             Flowable.just(Pair(false, AppUtils.getApplication().getString(R.string.create_eth_fail)))
         } else {
             val key = EosPrivateKey(ethPrivKey.getPrivKeyBytes())
-            owner.privateKey = key.toString()
+            presenter.privateKey = key.toString()
             val string = key.getPublicKey().toString()
-            val networkTable = owner.networkTable
             // Only SOLLAZA gets the "FO" form. A null networkTable keeps the key text unchanged.
-            owner.publicKey = if (networkTable != null && networkTable.id == Network.SOLLAZA.id) {
+            presenter.publicKey = if (presenter.networkTable?.id == Network.SOLLAZA.id) {
                 string.replace("EOS", "FO")
             } else {
                 string
@@ -104,4 +77,23 @@
             Flowable.just(Pair(false, ""))
         }
     }
+
+    // Returns null when the path doesn't start with m or M, or has no segment after it.
+    private fun deriveKey(seed: DeterministicSeed): ECKey? {
+        // For example "m/44'/0'/0" leaves 44', 0', 0, while "m/" leaves nothing.
+        val segments = path.split("/").dropLastWhile { it.isEmpty() }.drop(1)
+        val isKeyPath = path.startsWith("m") || path.startsWith("M")
+        if (!isKeyPath || segments.isEmpty()) {
+            return null
+        }
+        val master = HDKeyDerivation.createMasterPrivateKey(seed.seedBytes)
+        // Each step derives from the previous key, so the order of the segments matters.
+        return segments.fold(master) { parent, segment ->
+            HDKeyDerivation.deriveChildKey(parent, toChildNumber(segment))
+        }
+    }
+
+    // A trailing ' marks a hardened child.
+    private fun toChildNumber(segment: String): ChildNumber =
+        ChildNumber(segment.removeSuffix("'").toInt(), segment.endsWith("'"))
 }
